An insurance row on the booking page can lose its product name and its description because of a problem with its price alone. If the fare details of an offered service are missing, or a net fare amount is not a valid number, the whole row comes up without a title or explanation, although both may be perfectly available. A price that cannot be read should cost the row only its price text. Name and description should still appear, and rows whose fares read correctly must look exactly as they do now.

The constructor fills the row's price, name and description inside one try block, and the fares come first in it. It goes through services.getFareDetails().getFares(), compares each code with NetFare, converts the amount with Double.valueOf and multiplies by the number of service entries. Only after that loop does it reach productName.set(services.getProductName()) and then the CMS config that supplies the description. The comment above the block already admits the consequence: a failure while reading fares also leaves the name and description unset.

The cause is therefore order plus a shared catch, not the fare arithmetic. Several things in the fare part can throw: getFareDetails() may return null, a fare may have a null code, and an amount may be null or not numeric. None of these says anything about the product name, which comes straight from the service, or about the CMS text. The item binding reads productName, productNetFare and productDescribe as three separate fields, so a passenger would see a row with nothing to say what is being offered.

Take a service named "Travel cover" with two service entries and one NetFare fare whose amount is an empty string. Under the present lines Double.valueOf("") throws NumberFormatException, control jumps to the catch, and productName is never set. With the fares read in their own method, the same exception is caught there, the price stays unset, and the constructor goes on to set "Travel cover" and look up the description. With an amount of "30" instead, both versions compute 60.0 and show "| 全程￥60.0", followed by the name.

There is a subtler case worth keeping in mind. If the first fare is a valid NetFare of "30" and a later fare has a null code, the price is already set to 60.0 when the comparison throws. Today the row then shows a price with no name beside it. Afterwards the price is still 60.0, because the loop body does not change, and the name appears too. I leave the rule that the last NetFare wins as it is, since it has no part in this failure.

The cheapest alternative is to move the fare loop to the end of the same try. That rescues the name but only reverses the dependency for the rest: an exception while reading the CMS config would then wipe out the price, which today survives because it is set earlier. Checking each value before use is another route, but it needs a condition for every getter plus a numeric check on the amount, and it would miss whatever I fail to think of. Two independent parts, each with its own catch, match the real relationship between the data.

I put the fare part in a private method, initNetFare, called from the constructor just before the remaining try. It reads the services field, so the call has to come after that field and productNetFare are assigned. The question url check near the top of the constructor probably uses the same assigned service, but the position just before the try is safe in any case. Its catch prints the stack trace, as the existing one does, so a malformed fare is still visible in the same way. The name stays first inside the remaining try, so trouble in the config costs only the description.

The comments need to follow. The class header says any exception leaves the fields not yet set at their defaults, which is too broad once the price is read separately, and the comment above the try would become false. I also want a short note on productNetFare, because an empty price beside a filled name is a state the row can be in.

A test should build the item with missing fare details, and again with a non-numeric amount, and check that productName and productDescribe are filled while productNetFare is empty. A second one should pin the "30" with two entries result, so the price text of healthy rows cannot drift. The case of a good NetFare followed by a broken fare deserves its own check. Whether the booking total copes with an unpriced service is a separate question that still has to be checked, but the row can already exist without a price today, so nothing new is exposed there.

@@ -1,8 +1,9 @@
 /*
  * Backs one insurance row: its name, CMS description, whole-trip price, passenger count and a
  * selected flag. The constructor fills these from the offered service, the shared contacts list
- * and the CMS config in AppPreferences. Any exception there is printed, and the fields not yet set
- * keep their defaults. Selecting needs a passenger list, which only updatePassengerList supplies.
+ * and the CMS config in AppPreferences. The price is read apart from the name and description: an
+ * exception in either part is printed, and only the fields of that part not yet set keep their
+ * defaults. Selecting needs a passenger list, which only updatePassengerList supplies.
  * A toggle first flips isSelected, then informs the owning list through SelectedCallBack, then
  * asks BookViewModel to add or remove the insurance for those passengers.
  */
@@ -40,6 +41,10 @@
 
     public ObservableField<String> productName;
     public  ObservableField<String>  productDescribe;
+    /**
+     * Whole-trip price text. Stays empty when no NetFare fare of the service could be read; the
+     * name and description are filled regardless.
+     */
     public ObservableField<String> productNetFare;
 
     public ObservableField<String> passengerAccount;
@@ -84,24 +89,11 @@
         }
         passengerAccount.set(passengerNumbers+"人");
 
-        // Any exception in this block stops the rest of it, so a failure while reading fares also
-        // leaves the name and description unset.
+        initNetFare();
+
+        // The name is set first, so a failure while reading the CMS config leaves only the
+        // description unset.
         try {
-            //保险金额
-            List<OfferQueryBean.Fares> farestList = services.getFareDetails().getFares();
-            if (farestList != null && !farestList.isEmpty()) {
-                for (OfferQueryBean.Fares fare : farestList) {
-                    if (fare.getCode().equals("NetFare")) {
-                        // The per-service net fare is multiplied by the number of service entries.
-                        // For example, amount "30" with two entries gives 60.0, shown as "|
-                        // 全程￥60.0". If several NetFare fares exist, the last one wins.
-                        double pp = Double.valueOf(fare.getAmount());
-                        double money = pp * services.getServicesList().size();
-                        productNetFare.set("| 全程￥" + money);
-                        insurancePrice = "" + money;
-                    }
-                }
-            }
             // 标题
             productName.set(services.getProductName());
             //获取原生cms配置
@@ -128,6 +120,30 @@
         }
     }
 
+    //保险金额
+    // Has its own catch, so a fare that cannot be read does not keep the constructor from setting
+    // the name and description.
+    private void initNetFare() {
+        try {
+            List<OfferQueryBean.Fares> farestList = services.getFareDetails().getFares();
+            if (farestList != null && !farestList.isEmpty()) {
+                for (OfferQueryBean.Fares fare : farestList) {
+                    if (fare.getCode().equals("NetFare")) {
+                        // The per-service net fare is multiplied by the number of service entries.
+                        // For example, amount "30" with two entries gives 60.0, shown as "|
+                        // 全程￥60.0". If several NetFare fares exist, the last one wins.
+                        double pp = Double.valueOf(fare.getAmount());
+                        double money = pp * services.getServicesList().size();
+                        productNetFare.set("| 全程￥" + money);
+                        insurancePrice = "" + money;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //选择逻辑
     public BindingCommand onSelectorCommand = new BindingCommand(new BindingAction() {
         @Override
